Every native ad built from a response expires exactly 30 minutes after construction, and nothing lets the code creating it choose another lifetime. Placements whose creatives go stale sooner, or which may safely keep an ad longer, cannot express that. Deciding whether an ad is still usable also falls on each caller: they must compare the raw expiry value, whose getter name suggests seconds, against a millisecond clock themselves. Whoever builds an ad should be able to give its lifetime, with today's 30 minutes kept as the default. The ad itself should answer whether it has expired and how much time it has left.

Today the constructor sets the expiry only when a native payload is present. It sets it to System.currentTimeMillis() plus LIMIT_MILLI_SECOND, which is fixed at 1000 * 60 * 30. No other value can reach that sum, so the 30-minute lifetime is baked in for every tag. The stored value is an absolute time in milliseconds. The only way to read it is getExpireTimeSeconds, whose name says seconds. The ad pool compares that getter against an epoch-milliseconds value with <=, so it gets the unit right, but every new caller has to know that the name is misleading.

I want a second constructor that takes a lifetime in milliseconds. The existing two-argument constructor delegates to it with LIMIT_MILLI_SECOND. That keeps the call new PFXAd(response, tagId) in the response parser compiling and behaving exactly as it does now. An overload is better than a setter. The expiry is computed once, inside the payload check, and a setter called later would have to recompute it from some other base time, or it would silently differ from the time of construction. A static, process-wide lifetime would also be wrong, because it would apply to every tag and would not be per ad.

A lifetime of zero or less falls back to LIMIT_MILLI_SECOND rather than throwing. A non-positive lifetime would make the ad expired at birth, and the constructor already prefers quiet defaults to exceptions, as the refresh-interval check shows. A very large lifetime needs care too: System.currentTimeMillis() plus something near Long.MAX_VALUE would overflow to a negative expiry and look long expired. I clamp the expiry to Long.MAX_VALUE when the lifetime exceeds what remains before overflow.

For reading, I add isExpired(long nowMillis), which returns true when the expiry is less than or equal to the given time. That is the same boundary the pool uses now, so switching to it later changes nothing. A no-argument isExpired() uses the current clock. getRemainingLifetimeMillis() returns the gap to expiry, floored at zero. getExpireTimeSeconds stays as it is, because callers depend on it. An ad built without a native payload keeps an expiry of 0. It is therefore always reported as expired with zero remaining, which is sensible for an ad that holds no content.

Some comments become false and need fixing. The comment on LIMIT_MILLI_SECOND has to describe it as the default used when no positive lifetime is given. The comment on mExpireTimeSeconds has to say the expiry is the current time plus the chosen lifetime, clamped, rather than always plus LIMIT_MILLI_SECOND. No new field is needed, because the lifetime is only used while constructing. The serialized form of the class therefore does not change, and serialVersionUID can stay.

Two examples with the clock at 1,000,000 ms. With the two-argument constructor, the expiry is 2,800,000 before and after the change. With the new constructor and a lifetime of 60,000, the expiry becomes 1,060,000. isExpired(1,060,000) is true, isExpired(1,059,999) is false, and at that moment the remaining lifetime is 1 ms. Passing 0 or -5 as the lifetime gives 2,800,000, the same as the default.

A test should pin down several things. The two-argument constructor still yields an expiry about 1,800,000 ms after the current time. A custom positive lifetime is honoured. Non-positive lifetimes fall back to the default. A huge lifetime yields Long.MAX_VALUE rather than a negative number. isExpired treats equality as expired. An ad built from a response without a native payload reports expired, with zero remaining. The pool can probably move to isExpired afterwards, but that belongs in its own file and is not required here.

The rest of the constructor stays untouched: asset dispatch, tracker and link reads, and the JSONException handling. Only the single expiry assignment inside the payload check changes, so the point at which the expiry is fixed does not move. It is still set before the assets are parsed, so an ad left partly filled by a parse failure still carries an expiry, just as it does today.

@@ -31,8 +31,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Ad lifetime is 1000 * 60 * 30 = 1,800,000 ms, added to the current time in milliseconds when
-     * a native payload is present.
+     * Default ad lifetime of 1000 * 60 * 30 = 1,800,000 ms, added to the current time in
+     * milliseconds when a native payload is present and no positive lifetime is given.
      */
     private static final long LIMIT_MILLI_SECOND = 1000 * 60 * 30; // 30 mins
 
@@ -46,8 +46,9 @@
     private String mIMarkLinkUrl;
     private String mTagId;
     /**
-     * Holds an absolute time taken from System.currentTimeMillis() plus LIMIT_MILLI_SECOND, so the
-     * unit is milliseconds; it stays 0 when the response has no native payload.
+     * Holds an absolute time taken from System.currentTimeMillis() plus the chosen lifetime
+     * (LIMIT_MILLI_SECOND by default), clamped to Long.MAX_VALUE, so the unit is milliseconds; it
+     * stays 0 when the response has no native payload.
      */
     private long mExpireTimeSeconds;
     private String mBundle;
@@ -76,6 +77,14 @@
     boolean mSentImp;
 
     public PFXAd(JSONObject response, String tagid) {
+        this(response, tagid, LIMIT_MILLI_SECOND);
+    }
+
+    /**
+     * Builds the ad with a custom lifetime in milliseconds. A lifetime of zero or less falls back
+     * to LIMIT_MILLI_SECOND.
+     */
+    public PFXAd(JSONObject response, String tagid, long lifetimeMillis) {
         mTagId = tagid;
         mSentImp = false;
 
@@ -84,7 +93,13 @@
         JSONObject nativeResponse = PFXAdResponse.getAdmNative(response);
 
         if(nativeResponse != null){
-            mExpireTimeSeconds = System.currentTimeMillis() + LIMIT_MILLI_SECOND;
+            long lifetime = lifetimeMillis > 0 ? lifetimeMillis : LIMIT_MILLI_SECOND;
+            long now = System.currentTimeMillis();
+            if (lifetime > Long.MAX_VALUE - now) {
+                mExpireTimeSeconds = Long.MAX_VALUE;
+            } else {
+                mExpireTimeSeconds = now + lifetime;
+            }
             try {
                 JSONArray assets = PFXAdResponse.getAssets(nativeResponse);
                 if (assets != null) {
@@ -213,6 +228,25 @@
 
     public long getExpireTimeSeconds() { return mExpireTimeSeconds; }
 
+    /**
+     * Returns true when the expiry time is at or before the given epoch time in milliseconds.
+     * An ad without a native payload has an expiry of 0 and is always expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return mExpireTimeSeconds <= nowMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the ad expires, or 0 once it has expired.
+     */
+    public long getRemainingLifetimeMillis() {
+        return Math.max(0, mExpireTimeSeconds - System.currentTimeMillis());
+    }
+
     public void setDefaultSponsoredByMessage(String defaultSponsoredByMessage){
         mDefaultSponsoredByMessage = defaultSponsoredByMessage;
     }
